Submitting the missing member details can report the wrong outcome. When an item is marked missing but one of its required inputs is null, its request is skipped, yet the final Success still carries true, as if the item had been sent. When no missing-data result is held at all, Loading is posted and nothing follows, so an observer waits without end.

The Boolean should be false whenever a missing item could not be requested, and a submission without a missing-data result should finish with Success carrying false. Items whose inputs are complete must still be sent.

The submission reports through pendingActionLiveData: Loading first, then a Success with one Boolean. That Boolean comes from requestState, which starts at true and is handed to the two error actions. So the only code that can turn it to false is an error action, and an error action is only handed over once a request has been made. A request that is never made leaves the flag at true.

Requests can be left out easily, because every input is read through a null-safe let. In the profile part, a null name, a null date of birth or a null salutation ends the chain, and the comment there even says that the update is skipped without error. The card part does the same with bank and bankAccount. Both blocks are entered only when the item is marked missing, so a skip there means that something the member still owes was not submitted. Reporting true in that case is misleading.

The second gap is the early return. If mutableMemberLiveData does not hold a Success with a missing-data result, the function returns after Loading has already been posted, and no Success follows. An observer that shows progress while the value is Loading probably keeps doing so. Posting Success with false before that return closes the gap, and false is the honest value because nothing was submitted.

For the skipped requests I need to know whether each chain reached its innermost block. The nested lets already carry that information: a let chain is null as soon as one receiver is null. If the innermost lambda ends in true, the whole expression is true when the request was made and null otherwise, and an elvis with false turns it into a plain Boolean. I can then name the result isProfileRequested or isCardRequested and set requestState.element to false when it is false. I put an explicit true at the end rather than relying on what whenStatus returns, since its return type is not something this logic should depend on.

I considered putting all inputs into local variables and testing them in one flat condition with an else branch. It reads well, but it rewrites both request blocks completely for the same result. I also considered checking every input up front and sending nothing unless everything is complete. That would change behaviour nobody asks for: today a member with complete card inputs gets the card request even if the profile inputs are incomplete, and that partial progress is worth keeping. So each item is still judged on its own, and only the flag combines them.

Take a member whose name is missing and whose card is not, with the name "Ada" entered but no salutation chosen. Under the present lines the salutation let is skipped, updateProfile is never called, requestState.element stays true, and Success(true) is posted. Under the new lines the chain gives null, isProfileRequested becomes false, and the posted value is Success(false). With a salutation and a date of birth present, the request goes out as before, isProfileRequested is true, and the flag is left to the error action.

Now take a call made while mutableMemberLiveData holds null. At present Loading is posted and the function returns. With the change, Loading is posted, then Success(false), then the function returns. As postValue only delivers the latest pending value, an observer may see just the Success here, which is fine because it is the final state. I keep the return, so this path still does not save the payment method type again, and the header comment should say that this step belongs to runs that had a missing-data result.

The flag only ever moves from true to false. A completed request must not set it back to true, otherwise a successful card request would hide a skipped or failed profile request. That is why the new checks only write false and never assign the Boolean directly. The two visibility values in the card part already fall back to false when null, so they are not required inputs and do not count as a reason for skipping. Blank strings are not null and are still sent as they are, since judging the content of the fields is a separate question.

Observers will notice the difference: they can now receive false without any error action having run, so no error message from a request accompanies it. Whether the screen shows something sensible for a bare false still has to be checked. The comments on the holder, on the early return and on the skipped profile update also become wrong and need to change with the code.

Tests should cover each null input separately, namely name, date of birth, salutation, bank and bank account, and expect false with the matching request not called. One test should leave the profile inputs incomplete and the card inputs complete, and expect the card request together with false. Another should start without a missing-data result and expect Success(false) and no request. A last one should supply everything, let both requests succeed, and expect true.

@@ -2,8 +2,11 @@
  * Submits the missing member details gathered by the NorraNix form and reports the outcome through
  * pendingActionLiveData: Loading first, then Success carrying one Boolean flag. The profile
  * request and the bank-card request each run only when the member data marks that item missing and
- * every input it needs is present. The card request follows the profile request in sequence.
+ * every input it needs is present. An item that is marked missing but lacks an input is not sent,
+ * and the flag is then false. The card request follows the profile request in sequence.
  * Afterwards the stored payment method type is saved again, which re-runs the missing-data check.
+ * Without a missing-data result to work from, the flag is false and neither the requests nor that
+ * last step run.
  */
 package app.norranix
 
@@ -23,16 +26,25 @@
     pendingActionLiveData.postValue(ApiResult.Loading<Any>())
 
     // A mutable holder that starts at true and is handed to both error actions, and whatever it
-    // holds once the requests end is what gets posted.
+    // holds once the requests end is what gets posted. It is also set to false below when an item
+    // marked missing could not be requested, and it never goes back to true.
     val requestState = Ref.BooleanRef()
     requestState.element = true
 
-    // Without a Success holding NorraNixDataMissing the function returns here, so no request runs
-    // and no Success is posted.
-    val result = (mutableMemberLiveData.value as? ApiResult.Success<*>)?.data
-    (result as? NorraNixDataMissing ?: return).run {
+    // Without a Success holding NorraNixDataMissing there is nothing to submit, so the function
+    // posts false, which ends the Loading state from above, and returns here.
+    val missingData = (mutableMemberLiveData.value as? ApiResult.Success<*>)
+        ?.data as? NorraNixDataMissing
+    if (missingData == null) {
+        pendingActionLiveData.postValue(ApiResult.Success(false))
+        return
+    }
+
+    missingData.run {
         if (isMissingFullName) {
-            (loadingLiveData.value as String?)?.let { fullName ->
+            // True once the request was made, whatever its outcome. Any null input ends the chain
+            // early and gives false.
+            val isProfileRequested = (loadingLiveData.value as String?)?.let { fullName ->
                 val dateOfBirth = if (isMissingDOB) {
                     (dateOfBirthLiveDataAlias.value as Date?)?.let { date ->
                         date.formatIsoDate()
@@ -43,7 +55,7 @@
 
                 // dateOfBirth is the picked date in ISO form when DOB was missing, otherwise the
                 // member's stored value. If it or the salutation is null, the profile update is
-                // skipped without error.
+                // skipped and isProfileRequested is false.
                 dateOfBirth?.let {
                     (stateHolderValue.value as SalutationType?)?.let { salutation ->
                         val response = updateMemberPersonalInfoUseCase.updateProfile(
@@ -55,13 +67,19 @@
                             UpdateProfileSuspendAction(null) as suspend (Any?) -> Unit,
                             UpdateErrorSuspendAction(requestState, this@submitNorraNix, null) as suspend (String?) -> Unit
                         )
+                        true
                     }
                 }
+            } ?: false
+
+            if (!isProfileRequested) {
+                requestState.element = false
             }
         }
 
         if (isMissingCard) {
-            (addressLiveData.value as Bank?)?.let { bank ->
+            // Works like isProfileRequested, with the bank and the account as required inputs.
+            val isCardRequested = (addressLiveData.value as Bank?)?.let { bank ->
                 (bankNameResultLiveData.value as String?)?.let { bankAccount ->
                     val isBankDetailsVisible = isBankDetailsVisibleLiveData.value as Boolean? ?: false
                     val isAddNewAccountVisible = isAddNewAccountVisibleLiveData.value as Boolean? ?: false
@@ -76,7 +94,12 @@
                         BooleanResultSuspendAction(null) as suspend (Any?) -> Unit,
                         StringErrorSuspendAction(requestState, this@submitNorraNix, null) as suspend (String?) -> Unit
                     )
+                    true
                 }
+            } ?: false
+
+            if (!isCardRequested) {
+                requestState.element = false
             }
         }
     }
